While typing the player name in `glidebook give <player>`, the suggestion list does not narrow as you type. Every online player's name is offered whatever has already been entered. So "St" still lists "Alex", and a name that matches nobody still shows the whole roster. On a busy server the tab list becomes a wall of names that have nothing to do with the input.

Suggestions should only offer online names that begin with the text typed so far, ignoring case. The command should still accept any word, and nothing else about giving books should change.

The player argument of the give subcommand is a plain `StringArgumentType.word()` with a custom suggestion provider. That provider loops over `method_14580()` from the server's player list and calls `builder.suggest(player)` for every entry, then returns `builder.buildFuture()`. It never looks at what the user has typed into the argument.

Brigadier does no filtering for a provider. `SuggestionsBuilder.suggest` records whatever text it is given, and the builder's start position only decides where that text would be inserted. Filtering against the partial input is the provider's job. Because this provider skips it, every keystroke returns the full roster.

A concrete case shows the effect. With "Steve", "Alex" and "stella" online, typing `glidebook give St` offers all three names today. The user expects "Steve" and "stella". Typing `glidebook give Zed` also offers all three, although nothing fits. If the user tabs through the list, the client replaces the partial word with an unrelated name. That is worse than offering nothing.

What I want is the usual behaviour of a name argument. I will read the remaining input with `builder.getRemaining()` and lower-case it with `Locale.ROOT`. Then I suggest only the names whose own lower-cased form starts with that text. With the same three players, "St" gives "Steve" and "stella", "Zed" gives nothing, and an empty argument still gives all three.

Matching ignores case because Minecraft player names are not case-sensitive. The name lookup in `giveToNamedPlayer` goes through `method_14566`, which is probably a case-insensitive match as well, so "steve" would reach "Steve". Suggestions that ignore case then agree with what execution accepts. A case-sensitive filter would hide "stella" from someone who typed "St", even though the command would accept that name. I use `Locale.ROOT` so a default locale such as Turkish, with its special rule for the letter i, cannot change which names match.

I also considered matching anywhere inside the name, or after underscores. A prefix match is the simpler expectation and is what completing a single word implies, so I am keeping to that. The suggested text is still the player's name exactly as the server reports it. Only the comparison is lower-cased, so choosing "stella" inserts "stella" and not a changed spelling.

The lambda inside `register` is already nested several builder calls deep, and adding the filter there would make that tree harder to read. I will move the provider into its own private static method next to the other helpers. The lambda in the command tree becomes a one-line call. The method takes the `class_2168` source and the `SuggestionsBuilder` and returns `CompletableFuture<Suggestions>`, which is what Brigadier's provider interface expects. This needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`, all from Brigadier or the standard library, which the file already relies on.

The existing comment says suggestions only help typing, that any word is accepted, and that unknown names are rejected later in `giveToNamedPlayer`. That stays true, so the comment moves with the code. I will add a sentence saying that only names starting with the typed text are offered, ignoring case. Execution is untouched. A name missing from the suggestions, for example one that just logged in, is still accepted by the argument and handled by the lookup as today.

Some edge cases. The `all` literal sits beside the argument and Brigadier suggests it separately, so this filter does not affect it. An empty player list still yields an empty suggestion set, which happens today too. If typed text is longer than every name, nothing matches and the list is empty, which is correct. Calling `toLowerCase` on a few short names per keystroke costs nothing worth measuring.

Nothing outside the suggestion path changes. `initialize` keeps its signature, so the mod's entry point calls it as before. The command tree's literals and argument name stay as they are. `giveBooks`, the book contents and all feedback texts are untouched.

A test could build a `SuggestionsBuilder` over input like `glidebook give St`, starting at the argument, and call the provider with a source whose player list holds "Steve", "Alex" and "stella". It should check that exactly "Steve" and "stella" come back. Other cases to pin down: empty remaining text returns every name, a lower-case prefix such as "al" returns "Alex", and a prefix matching nobody returns an empty result.

@@ -9,9 +9,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
@@ -41,16 +45,23 @@
 				.then(class_2170.method_9247("all")
 					.executes(context -> giveBooks(context.getSource(), context.getSource().method_9211().method_3760().method_14571())))
 				.then(class_2170.method_9244("player", StringArgumentType.word())
-					.suggests((context, builder) -> {
-						// Suggestions only help typing: any word is accepted, and unknown names
-						// are rejected later in giveToNamedPlayer.
-						for (String player : context.getSource().method_9211().method_3760().method_14580()) {
-							builder.suggest(player);
-						}
+					.suggests((context, builder) -> suggestPlayerNames(context.getSource(), builder))
+					.executes(context -> giveToNamedPlayer(context.getSource(), StringArgumentType.getString(context, "player"))))));
+	}
 
-						return builder.buildFuture();
-					})
-					.executes(context -> giveToNamedPlayer(context.getSource(), StringArgumentType.getString(context, "player"))))));
+	private static CompletableFuture<Suggestions> suggestPlayerNames(class_2168 source, SuggestionsBuilder builder) {
+		// Suggestions only help typing: any word is accepted, and unknown names are rejected
+		// later in giveToNamedPlayer. Only names that start with what has been typed so far are
+		// offered, ignoring case.
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+		for (String player : source.method_9211().method_3760().method_14580()) {
+			if (player.toLowerCase(Locale.ROOT).startsWith(typed)) {
+				builder.suggest(player);
+			}
+		}
+
+		return builder.buildFuture();
 	}
 
 	private static int giveToNamedPlayer(class_2168 source, String name) {
